The LYRIC table lets one kid pile up several rows, because inserting never replaces an existing one. Once that happens, reading a lyric returns whichever row the database meets first, which need not be the latest text. Updating rewrites every copy but leaves them all in place. Nothing can remove a lyric or clean up old copies.

Reading should return the most recent row for a kid. An update should leave a single row behind. Callers should also be able to delete a kid's lyric and to purge stale duplicates across the whole table, and learn how many rows went.

The class has two write-ish paths and two reads. Its own comment says LYRIC has no unique key on kid, so a second call for the same kid stores a second row. updateLyric first runs a SELECT to decide between UPDATE and INSERT. The UPDATE has the clause WHERE kid = ?, so it rewrites every matching row and removes none. getLyricEntry and isExistLyric both filter with WHERE kid = ? and look only at the first row the cursor yields.

The duplicate rows are therefore permanent. Their contents are also not well defined from the reader's side. getLyricEntry's comment admits that with several rows only the first row the cursor returns is used. The query has no ORDER BY, so SQLite is free to return the rows in any order. For a plain scan that is probably rowid order, which means the oldest text wins. That is the opposite of what someone calling insertLyric a second time would expect.

Take kid "k1", inserted first with lyric "a" and then with lyric "b". Today getLyricEntry("k1") gives whichever of the two rows the scan reaches first, most likely "a". After an updateLyric("k1", "c", "sc") both rows hold "c", and the table still has two rows for "k1". Nothing in the class can ever bring that back to one.

I want one rule for the whole class: the newest row for a kid counts, meaning the one with the highest rowid. Every other method should agree with that rule. rowid is the natural tiebreaker here because SQLite assigns it in insertion order for an ordinary table. It needs no schema change, and the class has no say over the schema anyway, since SoribadaDBHelper creates it. Adding a timestamp column or a unique index on kid would change stored data and the helper's migration. That is out of reach for this class and risky for databases already on devices.

So getLyricEntry gains ORDER BY rowid DESC LIMIT 1. The moveToNext/getString(0..2) mapping stays exactly as it is, because the column list is unchanged. With the example above, getLyricEntry("k1") after the two inserts now returns "b". With a single row nothing changes. With no row the caller still gets an empty LyricEntry, because the fallback path is untouched. The caller in the player activity passes the service's kid and gets an entry either way, as before. The only difference is that it now gets the latest text when duplicates exist.

updateLyric is where duplicates should collapse. After the UPDATE, which already gives every copy the new text, I also delete every row for the kid whose rowid is below MAX(rowid) for that kid. One row then remains, holding the new lyric and synclyric. In the example, updateLyric("k1", "c", "sc") on two rows leaves one row with "c" and "sc", where today it leaves two. The INSERT branch does not need the delete, because the SELECT just found no row for the kid.

With two statements in the update branch, a failure between them could leave the table half done. I wrap the SELECT and the writes in beginTransaction / setTransactionSuccessful / endTransaction. endTransaction goes in an inner finally so it always runs before the outer finally closes db. If an exception escapes, the transaction rolls back and the outer catch logs it as before, so the caller still sees the same silent failure. The explicit c.close() stays inside the transaction. The outer finally still closes the cursor again for the exceptional path, and its existing comment stays true.

For removal I add deleteLyric(kid), which deletes every row for that kid. I also add removeDuplicateLyrics(), which deletes every row whose rowid is not the MAX(rowid) of its kid group, across the whole table. Both return the row count from SQLiteDatabase.delete, because a caller cleaning up usually wants to know whether anything happened. Following the class's habit, a failure is logged and swallowed and reported as 0. That is the same answer as "nothing matched", in the way isExistLyric already folds a failed query into false. They open the writable database and close db and the helper in finally, with the same nested try the reads use.

I considered making insertLyric itself replace the existing row. But its comment states it always adds a row, and updateLyric already is the replacing method. Changing insertLyric would quietly alter a documented contract. The better fix is to keep insertLyric as it is and make every reader and updater agree on which copy matters, while giving callers a way to clear the older copies. The insertLyric comment gets one more sentence saying the later row is what getLyricEntry returns, and that removeDuplicateLyrics cleans up.

The comments also need care. The header says the class reads and writes rows and that reads fall back to an empty entry or false. It now also removes rows, and removals fall back to zero, so the header has to say that and state the newest-row rule. getLyricEntry's comment about "the first row the cursor returns" becomes false and is rewritten. updateLyric's comment says duplicates "all receive the new text", which is no longer the end state, since only one row survives. That comment now describes the collapse and the transaction.

Edge cases. A null kid bound to WHERE kid = ? matches nothing in SQL, so getLyricEntry still returns an empty entry and deleteLyric returns 0. removeDuplicateLyrics groups by kid, and SQLite puts all NULL kids into one group, so rows with a null kid would also be cut down to one. That matches the "one row per kid value" rule. The subquery in the delete is evaluated against the table before deletion, so MAX(rowid) per kid is stable for the whole statement. If the helper ever declared LYRIC as WITHOUT ROWID the rowid references would fail. That is probably not the case for a table that plain INSERTs into, but the helper's CREATE statement still has to be checked.

isExistLyric needs no change. Any row still means the lyric exists, and the two model classes that call it before updateLyric keep the same behaviour. updateLyric's signature and return type are unchanged, so the LyricManager and Song callers compile as they are.

A test should pin these points down. Two inserts for "k1" with "a" then "b" followed by getLyricEntry("k1") should give "b". updateLyric on that state followed by deleteLyric("k1") should report exactly 1, proving the collapse. removeDuplicateLyrics on three rows for "k1" and one for "k2" should return 2 and leave getLyricEntry("k2") intact. deleteLyric on an unknown kid should return 0 and leave an empty entry on the next read. The existing test that reads "k1" back after updates should keep passing, and with duplicates in its setup it now sees the newest text.

@@ -1,8 +1,13 @@
 /*
- * Reads and writes rows of the LYRIC table keyed by kid, through a SoribadaDBHelper created once
- * per instance. Each method opens the database from the helper, runs a parameterized statement,
- * then closes the cursor, the database and the helper in finally before returning. Every exception
- * is logged and swallowed: writes fail silently, and reads fall back to an empty entry or false.
+ * Reads, writes and removes rows of the LYRIC table keyed by kid, through a SoribadaDBHelper
+ * created once per instance. Each method opens the database from the helper, runs a
+ * parameterized statement, then closes the cursor, the database and the helper in finally before
+ * returning. Every exception is logged and swallowed: writes fail silently, reads fall back to an
+ * empty entry or false, and removals report zero rows.
+ *
+ * A kid may hold several rows because insertLyric never replaces one. The newest row (highest
+ * rowid) is the one that counts: getLyricEntry reads it, updateLyric leaves only it behind, and
+ * removeDuplicateLyrics drops every older one.
  */
 package com.samsung.music.database;
 
@@ -27,7 +32,9 @@
 
     /**
      * Always adds a new row; LYRIC has no unique key on kid, so calling this twice for one kid
-     * stores two rows. updateLyric is the method that replaces an existing row instead.
+     * stores two rows, and the later one is what getLyricEntry returns from then on. updateLyric
+     * is the method that replaces an existing row instead, and removeDuplicateLyrics clears out
+     * the older copies.
      */
     public void insertLyric(String kid, String strLyric, String strSyncLyric) {
         try {
@@ -50,8 +57,8 @@
 
     /**
      * Returns a new LyricEntry even when nothing matches or the query fails, so callers get an
-     * entry with unset fields rather than null. With several rows for one kid, only the first row
-     * the cursor returns is used.
+     * entry with unset fields rather than null. With several rows for one kid, the newest row
+     * (highest rowid) is used, so the last insertLyric for that kid wins.
      */
     public LyricEntry getLyricEntry(String kid) {
         LyricEntry entry = new LyricEntry();
@@ -61,7 +68,7 @@
             db = dbHelper.getReadableDatabase();
 
             String query = "SELECT " + "kid, lyric, synclyric " + "FROM LYRIC "
-                    + "WHERE kid = ?";
+                    + "WHERE kid = ? " + "ORDER BY rowid DESC LIMIT 1";
 
             c = db.rawQuery(query, new String[]{kid});
             if (c.moveToNext()) {
@@ -89,27 +96,38 @@
     }
 
     /**
-     * Works as an upsert: the SELECT only decides between UPDATE and INSERT. The UPDATE changes
-     * every row with that kid, so duplicates made by insertLyric all receive the new text.
+     * Works as an upsert: the SELECT only decides between UPDATE and INSERT. After an UPDATE only
+     * the newest row for that kid is kept, so duplicates made by insertLyric collapse into one row
+     * holding the new text. The steps run in one transaction, so a failure part-way leaves the
+     * table as it was.
      */
     public void updateLyric(String kid, String lyric, String synclyric) {
         Cursor c = null;
 
         try {
             db = dbHelper.getWritableDatabase();
-            String query = "SELECT synclyric, lyric " + "FROM LYRIC " + "WHERE kid = ?";
-            c = db.rawQuery(query, new String[]{kid});
-
-            if (c.moveToNext()) {
-                db.execSQL("UPDATE LYRIC SET synclyric = ?, "
-                        + "lyric = ? WHERE kid = ?;", new String[]{synclyric, lyric, kid});
-            } else {
-                db.execSQL("INSERT INTO LYRIC (kid, lyric, synclyric) " + "VALUES (?,?,?);",
-                        new String[]{kid, lyric, synclyric});
-            }
-            // The finally block closes the cursor again, which covers the path where an exception
-            // skipped this line.
-            c.close();
+            db.beginTransaction();
+            try {
+                String query = "SELECT synclyric, lyric " + "FROM LYRIC " + "WHERE kid = ?";
+                c = db.rawQuery(query, new String[]{kid});
+
+                if (c.moveToNext()) {
+                    db.execSQL("UPDATE LYRIC SET synclyric = ?, "
+                            + "lyric = ? WHERE kid = ?;", new String[]{synclyric, lyric, kid});
+                    db.execSQL("DELETE FROM LYRIC WHERE kid = ? AND rowid < "
+                            + "(SELECT MAX(rowid) FROM LYRIC WHERE kid = ?);",
+                            new String[]{kid, kid});
+                } else {
+                    db.execSQL("INSERT INTO LYRIC (kid, lyric, synclyric) " + "VALUES (?,?,?);",
+                            new String[]{kid, lyric, synclyric});
+                }
+                // The finally block closes the cursor again, which covers the path where an
+                // exception skipped this line.
+                c.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -164,4 +182,61 @@
         return isResult;
     }
 
+    /**
+     * Removes every row for this kid and returns how many went; a failure is logged and reported
+     * as 0, the same as a kid with no rows.
+     */
+    public int deleteLyric(String kid) {
+        int deleted = 0;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            deleted = db.delete("LYRIC", "kid = ?", new String[]{kid});
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            try {
+                if (dbHelper != null) {
+                    if (db != null) {
+                        db.close();
+                    }
+                    dbHelper.close();
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest row (highest rowid) for each kid and returns how many older rows went;
+     * a failure is logged and reported as 0.
+     */
+    public int removeDuplicateLyrics() {
+        int removed = 0;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            removed = db.delete("LYRIC",
+                    "rowid NOT IN (SELECT MAX(rowid) FROM LYRIC GROUP BY kid)", null);
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            try {
+                if (dbHelper != null) {
+                    if (db != null) {
+                        db.close();
+                    }
+                    dbHelper.close();
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        return removed;
+    }
+
 }
